When the end-to-end test of the armband screen fails, the failure says little about which step broke. Bare assertions report only values or a missing node, absent IMU data shows up as missing text, and a screenshot that cannot be encoded is still announced as written. Make each failure after the tap on the found armband say what was expected at that step: connection, battery, EMG, IMU, screenshot and disconnection. A screenshot that could not be produced must fail the test with a clear reason. All present checks and the printed output of a passing run stay.

The test walks through one long scenario, and nearly every check in it is anonymous. When `assertEquals(2, activity.emgChannels)` fails with three channels, the report reads `expected:<2> but was:<3>` and nothing else. The node checks are similar: a bare `assertExists()` names the node it looked for, but not the step that should have put it there. In a scenario with many steps, the reader has to go back to the line number and work out the meaning.

The IMU part is worse, because its checks run in an unhelpful order. The text `X: 45.0°` is looked up first, and `activity.imu!!` is only evaluated later, inside the `println`. If the IMU packet is never decoded, `imu` is null and the test most likely stops at the text lookup, which looks like a wrong angle or a layout fault. If the text is somehow there, the `!!` gives a bare null pointer exception. I want two separate failures: no values at all, or values present but not shown as 45.0°.

The screenshot part goes further than poor wording, since it can hide a failure. `mkdirs()` returns a boolean that nobody reads, and so does `bitmap.compress(...)`. If encoding returns false, the output stream has already created or truncated the file, and the next line still prints `screenshot: target/screenshot.png`. The run passes with an empty or broken picture. If the directory cannot be created, the failure comes one step late, as a file-not-found error from opening the stream.

For the assertions I stay with what JUnit and Compose already offer. `assertEquals` has an overload with a leading message, and `assertExists` takes an optional message for the failure. A helper that wraps each stage in a try and rethrows would also name the step, but it would put a second layer around every exception and blur the original one. Plain messages keep the expected and actual values, so the three-channel case now reads `EMG channels after packets with two values per sample expected:<2> but was:<3>`.

The loss check gains the most from context. Its expected list is false, false, true, true, false, which only makes sense once one knows that samples arrive at 100, 101 and 104 ms. If gaps were not filled, the actual list would be three times false, and today the two lists stand there unexplained. With the times in the message, the two missing entries point straight at 102 and 103. The expected list itself and the comparison are the same.

For the IMU I read the value into a local before looking for the text and throw an `AssertionError` if it is null. I prefer that to `checkNotNull`, which throws an `IllegalStateException` and would count as an error in the test instead of a failed expectation. The local then serves both the message of the text check, which lists the decoded values, and the existing `println`, so the `!!` is no longer needed and a passing run prints the same line.

Two edge cases matter for the screenshot. `mkdirs()` returns false when the directory already exists, so asserting on it alone would break the second run in the same checkout; I accept an existing directory first and only then try to create one. A window of zero width or height probably makes `createBitmap` throw a general argument error, so I check the size beforehand and name it: for a view of 0 by 900, the message says `0 x 900`. The file paths in the messages are absolute, because a relative `target` depends on the working directory of the test run. The path the test writes to is still `target/screenshot.png`.

What has to hold afterwards is that a good run passes exactly as before and prints the same lines, and that no check is weaker. The new conditions are only a nonempty window, a usable directory, a successful encoding and a non-null IMU value, all of which the scenario already relies on. The only new import is `assertTrue`. The messages themselves are best checked by hand, for instance by changing an expected value briefly; a test for the wording of a test is not worth having.

@@ -13,6 +13,7 @@
 import com.norviza.myodecoder.device.ble.KEY_BATTERY
 import com.norviza.myodecoder.device.ble.KEY_DATA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +48,10 @@
         rule.onAllNodesWithText("Armband | C0:FF:EE:00:00:01").assertCountEquals(1)
         println("found: Armband | C0:FF:EE:00:00:01")
         rule.onNodeWithText("Armband | C0:FF:EE:00:00:01").performClick()
-        rule.onNodeWithContentDescription("connected").assertExists()
-        rule.onNodeWithText("Armband  87%").assertExists()
+        rule.onNodeWithContentDescription("connected")
+            .assertExists("Tapping the found armband did not lead to the connected state")
+        rule.onNodeWithText("Armband  87%")
+            .assertExists("The connected armband is not shown with the battery level of 87% it reports")
         println("connected: Armband, battery 87%")
 
         // EMG: two channels at 100, 101 and 104 ms, so 102 and 103 were lost
@@ -59,22 +62,40 @@
         armband.notify(KEY_DATA, bytes(0x05, 0, 0, 0, 106, 2, 0, 9, 0, 9))
         rule.waitForIdle()
         val activity = rule.activity
-        assertEquals(2, activity.emgChannels)
-        assertEquals(listOf(false, false, true, true, false), activity.emg.toSubsequence(10).map { it.loss })
-        assertEquals(7f, activity.emg.toSubsequence(1).single().data[1])
-        rule.onNodeWithText("X: 45.0°", substring = true).assertExists()
-        println("EMG points shown: ${activity.emg.size()} on ${activity.emgChannels} channels, 2 lost; IMU: ${activity.imu!!.toList()}")
+        assertEquals("EMG channels after packets with two values per sample", 2, activity.emgChannels)
+        assertEquals(
+            "Loss marks for EMG samples at 100, 101 and 104 ms",
+            listOf(false, false, true, true, false),
+            activity.emg.toSubsequence(10).map { it.loss }
+        )
+        assertEquals("Second channel of the last EMG sample", 7f, activity.emg.toSubsequence(1).single().data[1])
+        val imu = activity.imu ?: throw AssertionError("No IMU values after the packet at 105 ms")
+        rule.onNodeWithText("X: 45.0°", substring = true)
+            .assertExists("IMU values arrived, but 45.0° for X is not shown: ${imu.toList()}")
+        println("EMG points shown: ${activity.emg.size()} on ${activity.emgChannels} channels, 2 lost; IMU: ${imu.toList()}")
 
         val view = activity.window.decorView
+        assertTrue(
+            "The window has no area to draw: ${view.width} x ${view.height}",
+            view.width > 0 && view.height > 0
+        )
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = File("target")
+        assertTrue(
+            "Cannot create the screenshot directory ${directory.absolutePath}",
+            directory.isDirectory || directory.mkdirs()
+        )
+        val screenshot = File(directory, "screenshot.png")
+        val written = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded as PNG into ${screenshot.absolutePath}", written)
         println("screenshot: target/screenshot.png")
 
         rule.onNodeWithContentDescription("connected").performClick()
-        rule.onNodeWithContentDescription("finding...").assertExists()
-        rule.onNodeWithText("Disconnected").assertExists()
+        rule.onNodeWithContentDescription("finding...")
+            .assertExists("Scanning is not offered again after disconnecting")
+        rule.onNodeWithText("Disconnected")
+            .assertExists("The disconnected state is not shown after disconnecting")
         println("disconnected")
     }
 }
